When the courier details of an order cannot be fetched, the logistics screen shows a brief error toast and closes itself. One dropped request therefore throws the user back, and they must find the order and open the screen again. Keep the screen open after a failure, say in place that loading failed, and let the user tap that message to try again as often as needed. Leaving remains the user's choice, and no result is reported to the opening screen. Tapping copy while there is no tracking number should say so instead of doing nothing.

The request for the courier details is sent once, straight from bindUIValue, right after the views are bound. If it fails, the failure callback dismisses the loading dialog, shows the toast 获取物流信息失败 and calls finish(). The screen has no way to ask again: the only code that sends the request runs as part of setting the screen up, and the failure path destroys the screen. For something as ordinary as a moment without network, that is a harsh outcome, because all the user wants is a second attempt at the same call.

Two things cause this. The request is tied to bindUIValue, and failure is treated as the end of the screen's life. I need to undo both. The sending part moves into its own method, loadLogistics, which bindUIValue calls after ButterKnife.bind(this). The failure callback then puts the screen into a failed state instead of closing it. The order of events on opening stays as it is: bind, show the loading dialog, send the request with mineOrder.id.

For the retry itself I consider an alert with retry and close buttons, and decide against it. The callback is asynchronous, so it can arrive after the user has left or after the activity has been recreated, and opening a new window on a dead activity can throw. Writing text into views the activity already holds carries no such risk. A separate retry button would need a layout change, while the courier name field is already there and has nothing to show after a failure. So the message 获取物流信息失败，点击重试 goes into logisticsName, and a click on that view repeats the request.

The name field must react to taps only when there is something to retry. A boolean, loadFailed, records that. It becomes true when a request fails and goes back to false at the start of loadLogistics, before the loading dialog is shown. That placement also deals with a quick double tap: the first tap clears the flag on the main thread, so the second finds it false and returns without sending another request. Once a request has succeeded the flag is still false, so tapping a real courier name does nothing.

While a retry is in flight, the old failure text should not linger. If it did and the loading dialog could be dismissed early, the user would see an invitation to tap that the flag now ignores. The retry method therefore replaces it with 正在获取物流信息 before calling loadLogistics. A success probably overwrites that with the courier name, which I take to be what the success callback does with its data; another failure writes the retry message again.

Staying open exposes the copy button in a state that was out of reach after a failure, since the screen used to close. copy() takes the text of logisticsNo and acts only when it is non-empty. I do not want to depend on the layout leaving that view blank, because any placeholder there would be copied as though it were a tracking number. So the failed state also sets logisticsNo to an empty string. With an empty number copy() today does nothing at all, which looks like a broken button on a screen that now stays up, so it gets an else branch with the toast 暂无可复制的物流单号. That branch also covers an order whose number is simply empty.

Take an order with id 42 and a request that fails. Under the present lines the dialog goes away, the toast 获取物流信息失败 appears and the activity finishes; a second attempt means opening the screen again. Under the new lines the same toast appears, the name field reads 获取物流信息失败，点击重试, the number is empty and loadFailed is true. A tap sets the flag to false, shows 正在获取物流信息 and sends the request for 42 again.

Now take the copy button. With an empty logisticsNo, no is "" and the present code falls past the if in silence; the new code shows the error toast and leaves the clipboard alone. With a number such as SF100, no is "SF100", the condition holds, and the clipboard call and the toast 已复制到剪切板 run just as they do now.

Two screens open this one, MineOrderDetailUI and MineOrderFM. Neither has to change how it starts it. The failure path sets no result today and sets none afterwards, so when the user eventually goes back, MineOrderFM still has no reason to refresh. The difference they can notice is that control returns when the user leaves rather than at the moment of failure. The comment beside finish() describes the automatic closing, so it has to be rewritten, and the class comment should mention the retry and name the method that now uses the order.

A test should pin down that a failure leaves the activity unfinished with the retry message shown and the number empty, that one tap then sends exactly one further request for the same order id, and that two rapid taps still send only one. It should also check that a failure followed by a success leaves the name field inert to taps, that repeated failures can each be retried, and that copying with an empty number leaves the clipboard untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the courier name and tracking number of one order, fetched from the server, and copies the
- * number to the clipboard on request. The order is read from the intent in bindUITitleBar and used
- * in bindUIValue, so the title bar must be bound first.
+ * number to the clipboard on request. A request that fails leaves the screen open with a message in
+ * place of the courier name, and tapping that message sends the request again. The order is read
+ * from the intent in bindUITitleBar and used in loadLogistics, which bindUIValue calls, so the
+ * title bar must be bound first.
  */
 package com.cyvetor.spot.ui;
 
@@ -40,6 +42,10 @@
 
     private MineOrder mineOrder;
 
+    // True only between a failed request and the next attempt; the courier name reacts to taps
+    // only while this is set.
+    private boolean loadFailed;
+
     @Override
     public Titlebar.Builder bindUITitleBar(Titlebar.TitleBuilder builder) {
         mineOrder = getIntent().getParcelableExtra("intent:item");
@@ -53,9 +59,18 @@
 
     @Override
     public void bindUIValue(Bundle bundle) {
-        // Views are bound before the request so the success callback can fill them; the loading
-        // dialog stays up until either callback dismisses it.
+        // Views are bound before the request so that either callback can fill them.
         ButterKnife.bind(this);
+        loadLogistics();
+    }
+
+    /**
+     * 请求物流信息，首次进入和点击重试时调用
+     */
+    private void loadLogistics() {
+        // Cleared before the request goes out, so a second quick tap does not send another one.
+        // The loading dialog stays up until either callback dismisses it.
+        loadFailed = false;
         Dialog.loading(this);
         Api.self(SpotAsk.class).mineOrderLogistics(mineOrder.id).enqueue(new Callback<Abs<MallLogistics>>() {
             @Override
@@ -69,11 +84,31 @@
             public void failure(int i, String s) {
                 Dialog.dismiss(MineOrderLogisticsUI.this);
                 Toast.error("获取物流信息失败");
-                // The screen closes without setting a result, so MineOrderFM, which started it
-                // with code 101, does not refresh.
-                finish();
+                // The screen stays open for another attempt. No result is set, so MineOrderFM,
+                // which started it with code 101, does not refresh when the user leaves.
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 显示加载失败状态，提示用户点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        logisticsName.setText("获取物流信息失败，点击重试");
+        // Emptied so that copy() cannot take a placeholder for a tracking number.
+        logisticsNo.setText("");
+    }
+
+    @OnClick(R.id.logistics_name)
+    void retry(){
+        // A loaded courier name, or a request still under way, leaves nothing to retry.
+        if(!loadFailed){
+            return;
+        }
+        logisticsName.setText("正在获取物流信息");
+        loadLogistics();
     }
 
     @OnClick(R.id.logistics_copy)
@@ -85,6 +120,8 @@
             ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             cmb.setText("" + logisticsNo.getText());
             Toast.success("已复制到剪切板");
+        }else{
+            Toast.error("暂无可复制的物流单号");
         }
     }
 }
